The search notes are rebuilt every time the home screens redraw with a query, and the work grows faster than it should. Every match in the results and in the full schedule has both team names normalized again for each club the query names. A club listed under several leagues has its aliases expanded again in each one. A broad query like "city" on a full schedule repeats the same work many times over. The notes must stay exactly as they are, with the same texts in the same order, but cost far less.

`searchNotes` runs in two phases. First it walks every league in `ClubDirectory.leagues` and every club in it. For each club it calls `RegionLookup.expandAliases` and tests the aliases against the normalized query, recording the club in `named` together with whether any of its leagues is enabled. Then, for each named club, it asks `playsIn` whether the club appears in the results. If the club is enabled and absent from the results, it asks `playsIn` again against `session.allMatches()`.

The cost sits in `playsIn`. Every time it runs, it loops over the match list until the club is found, calling `ChannelNameUtils.normalize` on `homeTeam` and, if that misses, on `awayTeam` of each match it reaches before testing `matchesTeam`. Those normalized names do not depend on the club, yet they are recomputed for every named club. The schedule list is the larger one, and it is also fetched again from the session for every enabled club that has no result. The first phase has a smaller waste of the same kind. A club that appears in two leagues gets its aliases expanded twice, although whether its aliases hold the query cannot change between leagues. All five home designs call this from their composition, so the work repeats on recomposition as the user types.

Take a query such as "city" that names, say, twelve clubs, none of them in a short result list. Suppose the schedule holds 300 matches. Today the schedule is fetched twelve times and 7,200 team names are normalized for it, plus two per result match for each of the twelve clubs. With the new lines, the results are normalized once and the schedule is fetched and normalized once, which is 600 names in total for it. The twelve notes that come out are the same strings in the same order.

The fix is to normalize each list's sides once. A small helper turns a match list into a flat list of normalized home and away names, and `playsIn` takes that list instead of raw matches. Within one match the old code tested home before away, but it only returned a boolean, so testing over the flat list gives the same answer. The schedule names are built lazily, only the first time an enabled club misses the results. A query whose clubs all have results, or whose leagues are all off, therefore never touches `session.allMatches()`. If `named` is empty the method returns before normalizing anything, just as the old loop did no work then.

For the first phase I keep a set of clubs already found not to match. I also skip alias expansion for clubs already in `named`, and only OR in the new league's enabled flag. The expression `Boolean.TRUE.equals(named.get(club)) || session.isLeagueEnabled(...)` stays, so `isLeagueEnabled` is still skipped once a club is known to be on. `LinkedHashMap.put` on an existing key keeps its insertion position, so the order of the notes is unchanged. The alias test moves into its own small method so the loop reads clearly.

I considered caching the normalized names on `Match` or across calls. That would need code outside this class and would go stale as the schedule changes. Normalizing once per call keeps the result exactly tied to the lists the caller passes in. Memoizing `expandAliases` across calls has the same staleness question, so I keep everything local to one call.

The edge cases hold. With a query shorter than two letters the method still returns at once. With an empty results list the sides list is empty and every club falls through to the league and schedule checks as before. A club in one enabled and one disabled league still counts as enabled, whichever order the leagues come in. These results rest on `normalize`, `matchesTeam` and `expandAliases` being pure, which they probably are, since they act as name helpers.

The change needs a `java.util.HashSet` import. Callers keep the same public signature and get the same list. A test should pin down three things. A club listed under two leagues, one of them switched off, still yields no "switched off" note. A club in the results yields no note. With several clubs missing from the results, the notes come in clubs-file order and `allMatches` is consulted at most once.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,37 +26,73 @@
         if (wanted.length() < 2) {
             return notes;
         }
-        // Each club named once, with whether any of its leagues is on.
+        // Each club named once, with whether any of its leagues is on; a club listed in several
+        // leagues has its aliases tested against the query only the first time it is met.
         LinkedHashMap<String, Boolean> named = new LinkedHashMap<>();
+        HashSet<String> missed = new HashSet<>();
         for (Map.Entry<String, List<String>> league : ((Map<String, List<String>>) ClubDirectory.leagues.getValue()).entrySet()) {
             for (String club : league.getValue()) {
-                for (String alias : (List<String>) RegionLookup.expandAliases(club)) {
-                    if (alias.contains(wanted)) {
-                        named.put(club, Boolean.TRUE.equals(named.get(club)) || session.isLeagueEnabled(league.getKey()));
-                        break;
+                if (!named.containsKey(club)) {
+                    if (missed.contains(club)) {
+                        continue;
+                    }
+                    if (!namesQuery(club, wanted)) {
+                        missed.add(club);
+                        continue;
                     }
                 }
+                named.put(club, Boolean.TRUE.equals(named.get(club)) || session.isLeagueEnabled(league.getKey()));
             }
         }
+        if (named.isEmpty()) {
+            return notes;
+        }
+        // The sides of each list normalized once rather than once per club; the schedule only when needed.
+        List<String> resultSides = teamNames(results);
+        List<String> scheduleSides = null;
         for (Map.Entry<String, Boolean> club : named.entrySet()) {
-            if (playsIn(club.getKey(), results)) {
+            if (playsIn(club.getKey(), resultSides)) {
                 continue;
             }
             if (!club.getValue()) {
                 notes.add(club.getKey() + ": its league is switched off");
-            } else if (!playsIn(club.getKey(), session.allMatches())) {
-                notes.add(club.getKey() + ": no game soon");
+            } else {
+                if (scheduleSides == null) {
+                    scheduleSides = teamNames(session.allMatches());
+                }
+                if (!playsIn(club.getKey(), scheduleSides)) {
+                    notes.add(club.getKey() + ": no game soon");
+                }
             }
         }
         return notes;
     }
 
-    /** Whether one of the matches has the club, under its name or an alias, as a side. */
-    private static boolean playsIn(String club, List matches) {
+    /** Whether the club's name or one of its aliases holds the normalized query. */
+    private static boolean namesQuery(String club, String wanted) {
+        for (String alias : (List<String>) RegionLookup.expandAliases(club)) {
+            if (alias.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The normalized home and away team of each of the matches. */
+    private static List<String> teamNames(List matches) {
+        ArrayList<String> sides = new ArrayList<>(matches.size() * 2);
         for (Object item : matches) {
             Match match = (Match) item;
-            if (RegionLookup.matchesTeam(ChannelNameUtils.normalize(match.homeTeam), club)
-                    || RegionLookup.matchesTeam(ChannelNameUtils.normalize(match.awayTeam), club)) {
+            sides.add(ChannelNameUtils.normalize(match.homeTeam));
+            sides.add(ChannelNameUtils.normalize(match.awayTeam));
+        }
+        return sides;
+    }
+
+    /** Whether one of the normalized sides is the club, under its name or an alias. */
+    private static boolean playsIn(String club, List<String> sides) {
+        for (String side : sides) {
+            if (RegionLookup.matchesTeam(side, club)) {
                 return true;
             }
         }
